The boarding pass tests only ever run against a trip holding one flight, so nothing checks which flight the screen picks when there are several. A traveller on the second leg of a trip still has the flown leg in it, often with passes stored on the device. Each test should be able to choose the flights in its trip, with the single flight two hours out as the default for existing tests. Add a case where an already landed flight precedes the upcoming one, checking that the screen requests, shows and stores the upcoming flight's passes.

The trip source in this test class is a single property, an object whose model holds exactly one FlightInfo with product id P1, carrier AR and one segment departing at now + 2 * HOUR. Every screen a test opens is meant to run on that trip, and open offers only the online switch. With one flight there is nothing to choose between, so code that simply took the first product and never looked at the times would satisfy these tests just as well as code that picks the current flight.

That matters because the request and the stored passes are both tied to a product. If the screen settled on the wrong flight of a longer trip, it would ask for a leg that has already landed and keep the answer under that leg's id. The interesting input is therefore a trip where the first flight is over and the second is the one to board, and today no test can express it without building a second repository object by hand.

I split the fixed object into two small builders. flight makes a product from an id, a carrier and an offset from now, and trip wraps any number of flights in the repository interface. open then takes the trip source as an optional second parameter. I keep the parameter name products, the name of the property it replaces, so the place in open that hands the source to the use case probably needs no attention beyond resolving to the parameter. The alternative is a mutable property that a test reassigns before opening, but that hides the choice from the call and relies on ordering; an argument sits next to online and reads the same way.

The default has to reproduce the present trip exactly. Today the segment departs at now + 2 * HOUR and arrives at now + 6 * HOUR. Under the new lines flight("P1", "AR", 2 * HOUR) departs at now + 2 * HOUR and arrives four hours after departure, which is again now + 6 * HOUR, with the same flight number, id and carrier. Calls such as open() and open(online = false) therefore still compile and get the trip they get now, and both timestamps still go through the shared gmt format.

For the new case the first flight is flight("P1", "AR", -48 * HOUR), which departs 48 hours before now and lands 44 hours before it. The second is flight("P2", "XX", 2 * HOUR). I want the gap that wide on purpose: the segment times are formatted as local text without a zone, and a flight that landed only an hour or two ago could look current if the text were read in another zone. Forty-four hours leaves no room for that ambiguity, while the upcoming flight keeps the offset the default trip uses.

The test also seeds one pass, B0 in EZE-MIA, under P1, because that is the realistic leftover from a flown leg. The server answers with two passes in MIA-JFK, so the expected text is Passenger 1 of 2, and EZE-MIA must not appear anywhere once that text shows. The sharpest check is the request path, which must carry product_id=P2 and carrier_code=XX. A screen that took the first product would send P1 and AR and fail there, even though the mock server would return the same body either way.

Finally I read back what is stored under P2 and expect two passes, which pins that the answer is saved under the upcoming flight's id. I make no claim about what remains under P1: whether old entries should be kept or dropped is a separate decision, and a test about choosing the flight should not settle it by accident.

Two comments need care. The header calls the trip source fixed, which stops being true, so it should say the source is per test. The remark that P1 and AR reappear in the request path and the storage key now describes the default trip only, so it belongs on open. I expect the screen already picks the upcoming flight, since the use case is built around a current segment, but that still has to be confirmed by running the new case.

@@ -1,7 +1,7 @@
 /*
  * Drives BoardingPassActivity under Robolectric with Compose. The real repository, web service,
  * local storage and view-model use cases are wired to a MockWebServer, a SharedPreferences file
- * and a fixed trip-products source. open creates each view model in the fragment's own store
+ * and a per-test trip-products source. open creates each view model in the fragment's own store
  * through a fragment-lifecycle callback, using a test factory, and records every controller in
  * opened so tearDown can destroy it. Texts, tracking and navigation come from file-level objects
  * registered in setUp, and tracked events pile up in events. seen steps Compose's clock by hand,
@@ -139,16 +139,19 @@
      */
     private val gmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
 
-    // One flight product whose only segment departs in 2 h, so it is the current one
-    private val products = object : TripProductsInfoRepository {
-        // The departure and arrival times are computed from the companion's now, the same instant
-        // given to TripModeCurrentFlightSegment below. Product id P1 and carrier AR reappear in
-        // the request path and the storage key the tests check.
-        val model = TripProductsInfoModel(listOf(FlightInfo("P1", listOf(Route(listOf(
-            Segment(flightNumber = "1234", marketingCarrierCode = "AR",
-                departureLocation = TripLocation(gmtDateTime = gmt.format(Date(now + 2 * HOUR))),
-                arrivalLocation = TripLocation(gmtDateTime = gmt.format(Date(now + 6 * HOUR))))
-        ))))))
+    /**
+     * A flight product whose only segment departs [departsIn] ms after the companion's now, the
+     * same instant given to TripModeCurrentFlightSegment below, and arrives 4 h later.
+     */
+    private fun flight(id: String, carrier: String, departsIn: Long) = FlightInfo(id, listOf(Route(listOf(
+        Segment(flightNumber = "1234", marketingCarrierCode = carrier,
+            departureLocation = TripLocation(gmtDateTime = gmt.format(Date(now + departsIn))),
+            arrivalLocation = TripLocation(gmtDateTime = gmt.format(Date(now + departsIn + 4 * HOUR))))
+    ))))
+
+    /** A trip holding [flights], in that order. */
+    private fun trip(vararg flights: FlightInfo): TripProductsInfoRepository = object : TripProductsInfoRepository {
+        val model = TripProductsInfoModel(flights.toList())
         // All three calls return the same model, so it does not matter which source the use case
         // reads.
         override suspend fun getTripsProduct(tripId: String?) = model
@@ -193,8 +196,15 @@
             """{"segment":"$name","boardingPasses":[${ids.joinToString(",") { """{"id":"$it"}""" }}]}"""
         }}]}"""
 
-    /** The activity, its fragment's view model built from the app's classes (the fragment's store is the seam). */
-    private fun open(online: Boolean = true): BoardingPassActivity {
+    /**
+     * The activity, its fragment's view model built from the app's classes (the fragment's store is the seam).
+     * The default trip is one flight departing in 2 h, so it is the current one; its product id P1
+     * and carrier AR reappear in the request path and the storage key the tests check.
+     */
+    private fun open(
+        online: Boolean = true,
+        products: TripProductsInfoRepository = trip(flight("P1", "AR", 2 * HOUR))
+    ): BoardingPassActivity {
         // The connectivity answer is fixed for the life of the view model, so a test is online or
         // offline throughout.
         val connection = object : BoardingPassConnectionCheck {
@@ -287,6 +297,20 @@
     }
 
     @Test
+    fun aTripWithAFlownFlightShowsThePassesOfTheNextOne() {
+        // P1 landed 44 h ago and still has a stored pass; P2 departs in 2 h, so the screen is P2's.
+        runBlocking { storage.saveData("P1", BoardingPassData(listOf(BoardingPassSegment("EZE-MIA", listOf(BoardingPassSegment.BoardingPass("B0")))))) }
+        server.enqueue(MockResponse().setBody(passes("MIA-JFK" to listOf("B1", "B2"))))
+        open(products = trip(flight("P1", "AR", -48 * HOUR), flight("P2", "XX", 2 * HOUR)))
+
+        assertTrue(seen("Passenger 1 of 2"))
+        compose.onNodeWithText("EZE-MIA").assertDoesNotExist()
+        assertEquals("/backend-mobile/v1/boarding-pass/information?product_id=P2&carrier_code=XX", server.takeRequest().path)
+        // The network result is saved under the upcoming flight's id.
+        assertEquals(2, runBlocking { storage.getBoardingPasses("P2") }!!.boardingPassSegments.sumOf { it.boardingPasses.size })
+    }
+
+    @Test
     fun offlineShowsStoredPassesUnderTheBanner() {
         runBlocking { storage.saveData("P1", BoardingPassData(listOf(BoardingPassSegment("EZE-MIA", listOf(BoardingPassSegment.BoardingPass("B0")))))) }
         // With no connection, the stored pass must show under the banner without any call to the
